When part of the Dabura assets fails to load, the only trace is an error in the log. In the game, abilities or flight just look wrong, or a transformed player keeps the vanilla model, with no hint why. Someone fixing a resource pack has to leave the game to find out whether a reload worked.

Tell the player in chat which parts failed, once per load and again on each new connection while the failure stands. After a reload that puts things right, say so to a player who saw the failure. Loads without trouble stay silent, and the log messages stay as they are.

The handler for the AddLayers event does three things in turn: it reloads the ability layer, reloads the flight layer, and constructs the DaburaPlayerRenderer. Each sits in its own try block whose catch hands a message and the exception to the logger and then carries on. That isolation is right and I want to keep it. What is missing is any memory of the outcome. Once the handler returns, nothing in the class knows that a step failed, except indirectly for the renderer, whose field stays null.

That null is quiet by design. The renderer mixin only substitutes the Dabura renderer when DaburaClient.renderer() is not null, so a player whose form is active simply keeps the ordinary renderer. For the two animation layers there is not even a null to look at. From inside the game, a broken JSON file and a feature that was never triggered are hard to tell apart, and the explanation exists only in the log.

The obvious move is to send a chat line from the catch blocks, but that does not work in general. Renderer layers are first added while the game is starting, when there is probably no level and no local player to speak to. The failure most worth reporting would then be the one that never arrives. So the result has to be recorded during the load and delivered later, and the client tick in the nested Connection class is the natural place for delivery, because it already runs every tick and already returns early when there is no level.

I need little state for this. A list holds the player-facing names of the parts that failed in the latest load, in load order. One flag says a notice is waiting. A second flag remembers whether the player has been told of a failure on this connection, and it exists only so that a later success can be reported to someone who has reason to care. I prefer this to storing a prepared message, since the text can always be derived from the list at the moment of sending, and the two cannot drift apart.

Recording the part name means every catch block gains the same extra statement, which would leave three copies of an identical pattern differing only in strings. I would rather fold them into one small helper that takes the part name, the log message and the step to run. The step type has to allow any exception, because the present blocks catch Exception and the reload methods or the constructor may declare checked ones; a plain Runnable might not compile. The helper still catches Exception and nothing wider, so an Error goes through exactly as it does today, and the three log messages keep their wording.

Order matters inside the load handler. The renderer is set to null first, as now, and the list is emptied beside it, so both describe only the load in progress. After the third step the notice flag becomes true if anything failed or if a failure was announced earlier. When neither holds, it becomes false, which also withdraws a notice that was never delivered. If a load fails in the main menu and the next one succeeds before anybody joins a world, the player hears nothing, because there is nothing left to act on.

Take a startup load where only the renderer constructor throws. Today the error "Dabura asset load failed; preserving vanilla player renderer" is logged, renderer stays null, and the player sees no message at any point. With the new behaviour the log entry is the same and renderer is still null, but the list holds "player renderer" and the notice waits. On the first starting tick with both a level and a local player, chat shows "Dabura assets failed to load: player renderer. See the log for details." The flag is then cleared, so the following ticks are silent.

Continue from there with a corrected pack and a resource reload. Now all three steps succeed and the list is empty, but the earlier failure was announced, so a notice is due and reads "Dabura assets loaded again." If instead both JSON reloads fail while the renderer builds, the line names "ability animations, flight poses" in that order. A reload that fails the same way twice is announced twice, which I want: to someone testing a fix, silence would look like success.

Logging out needs its own handling beside the map clearing. A failure is a property of the loaded assets and not of the connection, so the list has to survive. Whether the player has been told does belong to the connection, so that flag is reset, and the notice is armed again only if the list still has entries. Joining the next world therefore repeats a standing failure, while a recovery message that was still waiting is dropped as no longer interesting.

The tick handler has one more gap to respect: a level may exist for a moment before the local player does. Delivery checks for a null player and leaves the flag set in that case, so the notice is postponed and not lost. I send it before the loop that refreshes the layers, so that trouble in a refresh cannot swallow it. The load handler and the tick probably both run on the client thread, so plain static fields should do; that assumption is worth confirming.

I keep the wording as literal English text. Translatable keys would need entries in language files, and a missing key would put a raw identifier in front of the player just when clarity counts. The header comment also has to change, since it says each step has its own try block and that logout only clears the maps. The signature and meaning of renderer() stay as they are, so the mixin is unaffected.

A test should pin down the sequence more than the strings: a clean load gives no message, a failure during startup gives exactly one after joining, and a success after an announced failure gives one recovery message. It should also check that a failure repaired before joining stays silent, that reconnecting repeats a standing failure, and that a throw in the first step still lets the other two run. Making the asset data unreadable for one part at a time is probably the simplest way to drive it by hand.

@@ -2,9 +2,10 @@
  * Connects the Dabura client parts to the game and the player animation library. At setup it
  * registers factories for the two per-player animation layers. When renderer layers are added, it
  * reloads both layers' JSON data and builds the custom player renderer. Each of those three steps
- * has its own try block, so one failure is logged without stopping the others. At the start of
- * every client tick it refreshes both layers for each player in the level, and on logout it clears
- * all client-side Dabura maps.
+ * is guarded on its own, so one failure is logged without stopping the others. The player is told
+ * in chat which parts failed, and later if a reload repaired them. At the start of every client
+ * tick it delivers such a notice and refreshes both layers for each player in the level. On logout
+ * it clears all client-side Dabura maps and arms a standing failure for the next connection.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -22,6 +23,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -29,6 +32,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Client-only setup for Dabura's animations and renderer. */
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -38,6 +44,15 @@
      * renderer() must handle null.
      */
     private static DaburaPlayerRenderer renderer;
+
+    /** Player-facing names of the parts that failed in the latest load, in load order. */
+    private static final List<String> FAILED_PARTS = new ArrayList<>();
+
+    /** True while the outcome of the latest load still has to be shown in chat. */
+    private static boolean noticePending;
+
+    /** True once a failure was shown on this connection, so that a repair is worth reporting. */
+    private static boolean failureAnnounced;
 
     public static DaburaPlayerRenderer renderer() {
         return renderer;
@@ -61,22 +76,30 @@
     public static void renderers(EntityRenderersEvent.AddLayers event) {
         // Cleared first so that a failed rebuild leaves no renderer from an earlier resource load.
         renderer = null;
+        FAILED_PARTS.clear();
+        load("ability animations", "Dabura animation reload failed",
+                () -> DaburaAnimationLayer.reload(event.getContext().m_174026_()));
+        load("flight poses", "Dabura flight pose reload failed",
+                () -> DaburaFlightAnimation.reload(event.getContext().m_174026_()));
+        // A failed load disables only the Dabura renderer.
+        load("player renderer", "Dabura asset load failed; preserving vanilla player renderer",
+                () -> renderer = new DaburaPlayerRenderer(event.getContext()));
+        // The first load runs before any player exists, so the notice waits for a client tick.
+        noticePending = failureAnnounced || !FAILED_PARTS.isEmpty();
+    }
+
+    /** Runs one load step; a failure is logged and remembered without stopping later steps. */
+    private static void load(String part, String failure, LoadStep step) {
         try {
-            DaburaAnimationLayer.reload(event.getContext().m_174026_());
+            step.run();
         } catch (Exception error) {
-            JujutsuSlop.LOGGER.error("Dabura animation reload failed", error);
+            JujutsuSlop.LOGGER.error(failure, error);
+            FAILED_PARTS.add(part);
         }
-        try {
-            DaburaFlightAnimation.reload(event.getContext().m_174026_());
-        } catch (Exception error) {
-            JujutsuSlop.LOGGER.error("Dabura flight pose reload failed", error);
-        }
-        try {
-            // A failed load disables only the Dabura renderer.
-            renderer = new DaburaPlayerRenderer(event.getContext());
-        } catch (Exception error) {
-            JujutsuSlop.LOGGER.error("Dabura asset load failed; preserving vanilla player renderer", error);
-        }
+    }
+
+    private interface LoadStep {
+        void run() throws Exception;
     }
 
     @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT)
@@ -86,8 +109,10 @@
             // The tick event fires in two phases, so filtering on START refreshes each layer once
             // per tick.
             if (event.phase != TickEvent.Phase.START) return;
-            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            Minecraft minecraft = Minecraft.m_91087_();
+            ClientLevel level = minecraft.f_91073_;
             if (level == null) return;
+            announceLoad(minecraft.f_91074_);
             for (AbstractClientPlayer player : level.m_6907_()) {
                 // The instanceof checks also skip players whose associated data holds no layer
                 // under the ID.
@@ -109,6 +134,21 @@
             DaburaPhotonCast.CLIENT_PLANS.clear();
             DaburaBarrage.CLIENT.clear();
             DaburaBarrage.CLIENT_RAYS.clear();
+            // The assets outlive the connection, so a standing failure is told again on the next.
+            failureAnnounced = false;
+            noticePending = !FAILED_PARTS.isEmpty();
+        }
+
+        /** Shows a waiting notice once; without a player it keeps waiting. */
+        private static void announceLoad(LocalPlayer player) {
+            if (!noticePending || player == null) return;
+            String text = FAILED_PARTS.isEmpty()
+                    ? "Dabura assets loaded again."
+                    : "Dabura assets failed to load: " + String.join(", ", FAILED_PARTS)
+                            + ". See the log for details.";
+            player.m_5661_(Component.m_237113_(text), false);
+            failureAnnounced = !FAILED_PARTS.isEmpty();
+            noticePending = false;
         }
     }
 }
